The work time on the confirmation sheet is converted to minutes or hours from its already formatted display text, so display rounding or separators can distort or break the result. Convert from the value actually passed in, and leave the field alone when no work time was passed.

The sheet formats the `WORK_TIME` extra with `MyUtils.format`, puts the text in `workTime`, and then reads that text back to build `actWorkTime`. The comment above says `actWorkTime` holds the unconverted value, but it really holds whatever survives a round trip through a display formatter. Both unit branches then divide it, so any rounding done for display feeds a second rounding, and any character that `toBigDecimal` rejects throws. I have not confirmed exactly what `MyUtils.format` emits, but this calculation should not depend on it.

Take "18.299" with unit 2. If the formatter keeps two decimals, `actWorkTime` becomes 18.30, and dividing by 60 gives 0.305, which HALF_UP turns into 0.31. Dividing the passed value gives about 0.30498, hence 0.30. Take "5400" with unit 3: if the formatter groups thousands, the read-back fails on "5,400", whereas the passed value gives 1.50. With plain "5400" text, both routes give 1.50. So I parse the extra once, store that number, and format the same number for display. Swapping in another formatter or stripping separators from the text would still leave the calculation tied to presentation.

The same conversion has a gap when `SG_UNIT` is 2 or 3 but `WORK_TIME` is absent. On a fresh view model `actWorkTime` is then presumably null, the safe call passes null to the formatter, and `workTime` is overwritten with whatever that yields. There is nothing to convert, so each branch should set the field only when a value exists. The title still names the unit in that case. The divisors, the two-place scale and HALF_UP stay as they are.

Anything else that reads `actWorkTime`, probably in the view model, will now see the exact number passed, including digits the formatter would have dropped. A non-numeric extra still throws from the `BigDecimal` constructor. Tests should pin "18.299" in minutes, "5400" in hours, `actWorkTime` equal to the passed number, and an untouched `workTime` when only the unit is supplied.

@@ -56,8 +56,11 @@
         // This must run before the SG_UNIT block, because actWorkTime holds the unconverted value
         // that both unit branches divide.
         intent.extras?.getString("WORK_TIME")?.let {
-            viewModel.workTime.set(MyUtils.format(BigDecimal(it)))
-            viewModel.actWorkTime = viewModel.workTime.get()?.let { it1 -> it1.toBigDecimal() }
+            // actWorkTime takes the extra as passed. Reading it back from workTime would carry
+            // display rounding or separators into the division.
+            val rawWorkTime = BigDecimal(it)
+            viewModel.actWorkTime = rawWorkTime
+            viewModel.workTime.set(MyUtils.format(rawWorkTime))
         }
 
         // getInt returns 0 when SG_UNIT is absent, so no branch matches and workTime keeps the raw
@@ -68,13 +71,19 @@
             when(sgUnit){
                 2-> {
                     binding.tvTitle3.text = resources.getString(R.string.main_single_task) + "(" + getMyString(R.string.date_minute) + ")"
-                    // Dividing to two places with HALF_UP turns 90 into 1.50.
-                    viewModel.workTime.set(MyUtils.format(viewModel.actWorkTime?.divide(BigDecimal(60),2,RoundingMode.HALF_UP)))
+                    // Dividing to two places with HALF_UP turns 90 into 1.50. With no work time
+                    // there is nothing to convert, so workTime is left alone.
+                    viewModel.actWorkTime?.let { time ->
+                        viewModel.workTime.set(MyUtils.format(time.divide(BigDecimal(60),2,RoundingMode.HALF_UP)))
+                    }
                 }
                 3-> {
                     binding.tvTitle3.text = resources.getString(R.string.main_single_task) + "(" + getMyString(R.string.date_hour) + ")"
-                    // Dividing by 3600 to two places with HALF_UP turns 5400 into 1.50.
-                    viewModel.workTime.set(MyUtils.format(viewModel.actWorkTime?.divide(BigDecimal(3600),2,RoundingMode.HALF_UP)))
+                    // Dividing by 3600 to two places with HALF_UP turns 5400 into 1.50. A missing
+                    // work time is left alone here too.
+                    viewModel.actWorkTime?.let { time ->
+                        viewModel.workTime.set(MyUtils.format(time.divide(BigDecimal(3600),2,RoundingMode.HALF_UP)))
+                    }
                 }
             }
         }
